A kinetic belt can only ever be turned one way. Every rotation steps the facing forward through the same fixed cycle, whatever axis the wrench or tool reports, so undoing one turn takes three more. Placement always points the belt by the placer's yaw, and there is no way to put a belt down facing back towards yourself without walking round it. Rotating about the down axis should run the cycle backwards, the block should say which axes it turns about, and placing while sneaking should give the opposite facing. All other behaviour stays as it is.

The belt keeps its facing in metadata 2 to 5, and that facing can change in three ways: the neighbour scan when the block is added on the server, the yaw mapping when a living entity places it, and rotateBlock. Two of those are direct player actions, placing and rotating, and both are one-way today. rotateBlock takes a ForgeDirection axis and never looks at it. It subtracts 2 from the metadata and runs four ifs that step 2 to 3, 3 to 4, 4 to 5 and 5 to 2. The placement method floors the yaw into a quarter index, masks it with 3, and maps 0, 1, 2 and 3 to metas 2, 5, 3 and 4.

The rotation gap is the more irritating one in play. A tool that rotates about the clicked face hands the block UP or DOWN depending on which side was hit, and the block treats both the same. Going back one step from meta 3 to meta 2 takes three more turns, through 4 and 5. The axis parameter already carries the sense of the turn, so it is simply not being used. I want DOWN to run the cycle backwards, 2 to 5 to 4 to 3 to 2, and every other axis, UP and the horizontal ones alike, to keep the forward cycle exactly as it is now. That way any caller that relies on today's forward step, whatever axis it passes, gets the same result as before.

I weighed letting every axis other than UP and DOWN return false, since a flat belt has no sensible rotation about a horizontal axis. That changes what existing callers get back, though, and the task asks only for the reverse direction, so I leave the horizontal axes on the forward cycle. A null axis also compares unequal to DOWN and goes forward, which is what it did before.

Rather than grow the four ifs into eight, I pull the stepping into a small public static helper, getNextFacing(meta, forwards). It returns any meta outside 2..5 unchanged. Otherwise it shifts to 0..3, adds 1 going forward or 3 going backwards, masks with 3, and shifts back. rotateBlock reads the meta, asks for the next facing with forwards set to axis != ForgeDirection.DOWN, and writes it with flag 2 only when it differs. The old comment said that for metas outside 2..5 nothing fires, the block is unchanged and true is still returned. That stays true, since the helper hands back the same meta, no write happens, and the method still returns true. I keep that comment in a shortened form and widen the header comment on the method to name the backwards cycle.

Some examples. With meta 2 and axis UP, the old code writes 3 and the new code writes 3. With meta 2 and axis DOWN, the old code writes 3, and the new code computes (0 + 3) & 3 = 3, adds 2 and writes 5. With meta 5 and axis DOWN, the old code writes 2, and the new code computes (3 + 3) & 3 = 2 and writes 4. With meta 0 and either axis, both versions leave the block alone and return true.

Forge also lets a block report which axes it can turn about through getValidRotations. Tools use that list to decide whether to offer a rotation at all. This block does not override it, so it falls back to Forge's default, which probably knows nothing about this mod's blocks and reports no rotations. Now that UP and DOWN mean different things, the block should say so, and I override it to return both. A caller that asks will notice the difference, so the task names it.

For placement, sneaking is the natural modifier. It needs no new input, and EntityLivingBase already carries it through Entity's func_70093_af. I move the yaw-to-meta mapping into a private static getFacingFromYaw so the comment about yaw values sits next to the arithmetic it describes. I also add a public static getOppositeFacing, which flips 2 and 3 and flips 4 and 5. The flip is meta ^ 1, because 2 and 3 differ only in the low bit, as do 4 and 5. Metas outside 2..5 come back unchanged, to match getNextFacing, although the yaw helper only ever produces 2 to 5.

Under the new lines the placement method reads the yaw facing, swaps it for the opposite when the entity is sneaking, and writes it once with flag 2. The old code also wrote exactly once, because masking with 3 leaves only 0 to 3 and exactly one of the four ifs fires. So a non-sneaking placer sees no change at all. The yaw helper's fallthrough return of 4 covers facing 3, the only value left after the first three checks.

Placement examples, using the mapping comment that moves into the helper. Yaw 90 gives 90 * 4 / 360 + 0.5 = 1.5, which floors to 1 and maps to meta 5, the same as today. Placed while sneaking it becomes 4. Yaw -90 gives -1 + 0.5 = -0.5, which floors to -1, masks to 3 and maps to meta 4. Sneaking turns that into 5. Yaw 0 gives meta 2 standing and meta 3 sneaking.

The neighbour scan in setDefaultDirection stays as it is. It runs when the block is added, before the placer hook, and the placer hook then overwrites its choice whenever an entity places the block, sneaking or not. Blocks set in any other way keep the neighbour-based facing. None of that ordering is touched.

The top texture reads the same metadata through the same table, so reversed belts pick up the right icon with no change there. The getIcon branch for meta 0 stays as it is, and the new helpers do nothing with metas 0 and 1.

Nothing else in the program should need to change. Elsewhere the block is only constructed as a static field, and its constructor is untouched. The new public statics are additions, and rotateBlock's signature and return value are unchanged. TileBeltKinetic probably reads the meta to decide which way to push items. Since it still only ever sees 2 to 5, a reversed belt should simply push the other way. That is the point of the feature, but it should still be checked once the tile logic is in front of me.

A test should pin down the helper tables directly. getNextFacing forwards should give 2→3, 3→4, 4→5, 5→2, and backwards should give 2→5, 5→4, 4→3, 3→2. Both directions should return 0, 1 and 6 unchanged. getOppositeFacing should give 2↔3 and 4↔5 and return 0 unchanged. Applying getNextFacing forwards after backwards to each meta from 2 to 5 should return the starting meta.

At the block level a test should check two things. Rotating a meta-2 belt about DOWN should leave it at 5, and about UP or EAST should leave it at 3. Rotating a meta-0 belt about either axis should still return true and leave it at 0. For placement, a non-sneaking entity at yaws 0, 90, 180, 270 and -90 should still yield 2, 5, 3, 4 and 4. The same yaws while sneaking should yield 3, 4, 2, 5 and 5. Finally, getValidRotations should return exactly UP and DOWN.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin, directional belt block whose facing is metadata 2 to 5, and attaches a
  * TileBeltKinetic tile entity to each placement. Its facing is chosen from opaque neighbours when
- * added on the server, from the placer's yaw when placed, and by a fixed cycle on rotation. The
+ * added on the server, from the placer's yaw when placed (reversed when the placer sneaks), and by
+ * a fixed cycle on rotation that runs backwards about the down axis. The
  * top texture depends on that facing. Its icon registration also fills the shared IIcons fields:
  * the belt side icon that the filter belt and this block use for non-top faces, and the sky ender
  * frames.
@@ -98,21 +99,25 @@
 		return new TileBeltKinetic();
 	}
 	
-	// Cycles the facing metadata 2 -> 3 -> 4 -> 5 -> 2
+	// Cycles the facing metadata 2 -> 3 -> 4 -> 5 -> 2, or 2 -> 5 -> 4 -> 3 -> 2 about the down axis
 	@Override
 	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
     {
-    	// Metas 2..5 map to 0..3. For any other meta no branch fires, the block is unchanged, and
-    	// true is still returned.
-    	int facing = world.func_72805_g(x, y, z) - 2;
+    	// For any meta outside 2..5 the block is unchanged, and true is still returned.
+    	int meta = world.func_72805_g(x, y, z);
+    	int next = getNextFacing(meta, axis != ForgeDirection.DOWN);
     	
-    	if(facing == 0) world.func_72921_c(x, y, z, 3, 2);
-    	if(facing == 1) world.func_72921_c(x, y, z, 4, 2);
-    	if(facing == 2) world.func_72921_c(x, y, z, 5, 2);
-    	if(facing == 3) world.func_72921_c(x, y, z, 2, 2);
+    	if(next != meta) world.func_72921_c(x, y, z, next, 2);
     	
         return true;
     }
+	
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+	{
+		// Turning about UP runs the cycle forwards and about DOWN runs it backwards.
+		return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
+	}
 	
 	@Override
     public void func_149726_b(World world, int x, int y, int z)
@@ -163,14 +168,46 @@
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
     {
         super.func_149689_a(world, x, y, z, entity, stack);
-        // Yaw 0 maps to meta 2, yaw 90 to 5, yaw 180 to 3, and yaw 270 to 4. A negative yaw such
-        // as -90 wraps through &3 to 3, giving meta 4.
-        int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-        if(facing == 0) world.func_72921_c(x, y, z, 2, 2);
-        if(facing == 1) world.func_72921_c(x, y, z, 5, 2);
-        if(facing == 2) world.func_72921_c(x, y, z, 3, 2);
-        if(facing == 3) world.func_72921_c(x, y, z, 4, 2);
-    }
+        int facing = getFacingFromYaw(entity.field_70177_z);
+        // A sneaking placer gets the belt pointing the other way.
+        if(entity.func_70093_af()) facing = getOppositeFacing(facing);
+        world.func_72921_c(x, y, z, facing, 2);
+    }
+	
+	/**
+	 * Returns the facing metadata that follows the given one in the rotation cycle. Forwards the
+	 * cycle is 2 -> 3 -> 4 -> 5 -> 2, backwards it is 2 -> 5 -> 4 -> 3 -> 2. Any meta outside 2..5
+	 * is returned unchanged.
+	 */
+	public static int getNextFacing(int meta, boolean forwards)
+	{
+		if(meta < 2 || meta > 5) return meta;
+		int facing = meta - 2;
+		if(forwards) facing = (facing + 1) & 3;
+		else facing = (facing + 3) & 3;
+		return facing + 2;
+	}
+	
+	/**
+	 * Returns the facing metadata pointing the other way: 2 and 3 swap, as do 4 and 5. Any meta
+	 * outside 2..5 is returned unchanged.
+	 */
+	public static int getOppositeFacing(int meta)
+	{
+		if(meta < 2 || meta > 5) return meta;
+		return meta ^ 1;
+	}
+	
+	// Yaw 0 maps to meta 2, yaw 90 to 5, yaw 180 to 3, and yaw 270 to 4. A negative yaw such
+	// as -90 wraps through &3 to 3, giving meta 4.
+	private static int getFacingFromYaw(float yaw)
+	{
+		int facing = MathHelper.func_76128_c(yaw * 4.0F / 360.0F + 0.5D) & 3;
+		if(facing == 0) return 2;
+		if(facing == 1) return 5;
+		if(facing == 2) return 3;
+		return 4;
+	}
 	
 	@Override
 	public int getAutomaereCount()
